When the sign-in page cannot be loaded because the device has no connection, the screen says nothing in the app's own language, and the page stays failed until the user leaves and starts again. Show the app's connection message in that case, and try the page again when the user returns to the screen, for example from the network settings. Other load errors should behave as they do now.

The activity gives its WebView a bare WebViewClient. That keeps link navigation inside the view, but the base class does nothing in its error callback, so the activity never learns that a page load failed. The user is left with whatever the WebView draws by itself. Nothing retries the load, even if the connection is back a moment later.

I want a small client subclass that reacts to connection failures of the page. There are two onReceivedError overloads. The newer one takes a request object, needs API 23, and also fires for images and scripts. The older one is deprecated, but it works on every API level, and on newer ones the platform's default implementation forwards only main-frame errors to it. That is the filter I need, so I override the older one. I could ask LiveNetworkMonitor whether the device is connected, but that would probably miss a network that is up and cannot reach the host. The error code describes the load that failed, so I use ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT.

For those three codes the client shows the INTERNET_CONNECTION text through getConvertedTextOnlyForLogin and sets pageLoadFailed. For the retry I choose onRestart over onResume, because onRestart runs only after the activity has been fully stopped, which is what opening the settings app does. Pulling down the quick settings panel does not stop the activity, so it triggers no retry; I accept that limit. The flag is cleared before reload(), so a page that loads on the second attempt is not reloaded on later returns, which could wipe a half-filled form. If the retry fails too, the callback sets the flag again and the message appears again.

Take a failed host lookup, where errorCode is ERROR_HOST_LOOKUP. At present the callback does nothing, and coming back from the settings leaves the failed page in place. With the new client the toast appears, pageLoadFailed becomes true, and the next onRestart reloads the page once. With ERROR_FAILED_SSL_HANDSHAKE, the new client shows no toast and leaves the flag false, so returning to the screen reloads nothing, just as today. A different message would be needed for such errors, and a connection hint would mislead.

Link handling stays as it is, because the subclass does not override shouldOverrideUrlLoading. SignInTest takes the JSBridge object from activity.webView, and replacing the client does not affect that lookup. A new test should call the client's onReceivedError with ERROR_HOST_LOOKUP, expect the toast, then restart the activity and expect one reload. It should also check that a second restart does not reload again, and that an SSL error leads to neither toast nor reload. The comment above the client assignment speaks of a plain WebViewClient, so it has to change as well.

@@ -76,9 +76,9 @@
         setContentView(R.layout.activity_web_view)
         back_arrow = findViewById(R.id.back_arrow22)
         webView = findViewById(R.id.help_webview)
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        webView.webViewClient = WebViewClient()
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to another app; this one also reports connection failures.
+        webView.webViewClient = LoginPageClient()
         webView.settings.javaScriptEnabled = true
         // Passing true also clears the disk cache, so the page is fetched fresh.
         webView.clearCache(true)
@@ -137,6 +137,40 @@
                 .edit()
                 .putString("MIRCOSOFT_EMAIL", emailId)
                 .apply()
+        }
+    }
+
+    /**
+     * True after the page failed to load for lack of a connection, until onRestart retries it.
+     */
+    private var pageLoadFailed = false
+
+    private inner class LoginPageClient : WebViewClient() {
+        // This overload works on every API level and is called for the page itself only, not for
+        // its images or scripts.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                pageLoadFailed = true
+                Toast
+                    .makeText(
+                        this@WebViewActivity,
+                        getConvertedTextOnlyForLogin(
+                            LanguageConstants.INTERNET_CONNECTION.text,
+                            this@WebViewActivity
+                        ),
+                        Toast.LENGTH_LONG
+                    )
+                    .show()
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away, for example in the settings app.
+        if (pageLoadFailed) {
+            pageLoadFailed = false
+            webView.reload()
         }
     }
 
